The click and install callback URLs each spell out the same closing run of parameters: sender id, sender app id and the five UTM fields. The two copies have to be kept in step by hand, so a field added to only one would leave the callbacks reporting different data. That shared part should be defined once, with the callback URLs coming out exactly as they do today.

Both callback builders finish with the same seven calls to UrlUtils.appendQueryParam. They append SENDER_ID from userStorage.getUserId(), SENDER_APP_ID from getSenderAppId(), then utm_source, utm_campaign, utm_content, utm_medium and utm_term from the share config. What really distinguishes the callbacks comes before that run: the click one starts from CLICK_CALLBACK_URL with only the creation time marker, while the install one also carries receiver markers such as RECEIVER_ANDROID_ID. The common tail is therefore one rule written twice, and nothing makes the copies agree. Adding a field or changing the order in one place compiles cleanly and silently leaves the other callback behind.

I want the tail in a single private method that takes the callback URL built so far plus the share config, and returns the finished URL. Each builder then shows only its own opening parameters and hands over the rest. Building the install value on top of the click value would not work, because the base URLs differ and the receiver markers sit between the creation time and the sender id. One builder with a flag for the install case would remove the repetition too, but it would mix the receiver fields into the click path. A loop over name and value pairs would hide seven plain calls behind a structure that buys nothing here.

Order is the main thing to preserve. Take user id u1, sender app id a1, and UTM source s1, campaign c1, content n1, medium m1 and term t1. Today the click callback receives the creation time marker, then u1, a1, s1, c1, n1, m1, t1. With the shared method it receives the creation time marker in its own builder and then u1, a1, s1, c1, n1, m1, t1 in the same sequence. The install callback likewise goes from the Android id marker straight to u1, in both the present and the new form.

Missing values need no new handling. If the UTM term is null, the present lines pass that null directly to appendQueryParam with the same final true argument, and the shared method does exactly the same, so whatever UrlUtils does with it carries over. The user id and the sender app id are still read once for each callback built, which matters if a subclass computes the app id on demand. Inside the new method I name the parameter callbackUrl, since the value being extended there is a callback address and not the outer tracker link.

DispatchTask calls doTrackerLinkGeneration with the share config, tracker id and app link, and that call needs no adjustment because only private code moves. A useful test would generate a link with distinct values for all seven fields, pull out both callbacks, and check that each ends with those fields in the present order. It should also check that the receiver markers appear only in the install callback, plus one case with a null UTM term compared against today's output.

@@ -115,15 +115,7 @@
      */
     private String trackerClickCallbackValue(ShareConfigs.Config shareConfig){
         String trackerUrl = UrlUtils.appendQueryParam(CLICK_CALLBACK_URL, CREATE_AT_MILLI, CREATE_AT_MILLI_VALUE_DECODED, true);
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, SENDER_ID, userStorage.getUserId(), true);
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, SENDER_APP_ID, getSenderAppId(), true);
-
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, "utm_source", shareConfig.getUtmSource(), true);
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, "utm_campaign", shareConfig.getUtmCampaign(), true);
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, "utm_content", shareConfig.getUtmContent(), true);
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, "utm_medium", shareConfig.getUtmMedium(), true);
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, "utm_term", shareConfig.getUtmTerm(), true);
-        return trackerUrl;
+        return appendSenderAndUtmQueryItems(trackerUrl, shareConfig);
     }
 
     /**
@@ -137,17 +129,22 @@
         trackerUrl = UrlUtils.appendQueryParam(trackerUrl, RECEIVER_GPS_ADID, RECEIVER_GPS_ADID_VALUE_DECODED, true);
         trackerUrl = UrlUtils.appendQueryParam(trackerUrl, RECEIVER_IDFV, RECEIVER_IDFV_VALUE_DECODED, true);
         trackerUrl = UrlUtils.appendQueryParam(trackerUrl, RECEIVER_ANDROID_ID, RECEIVER_ANDROID_ID_VALUE_DECODED, true);
-
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, SENDER_ID, userStorage.getUserId(), true);
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, SENDER_APP_ID, getSenderAppId(), true);
-
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, "utm_source", shareConfig.getUtmSource(), true);
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, "utm_campaign", shareConfig.getUtmCampaign(), true);
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, "utm_content", shareConfig.getUtmContent(), true);
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, "utm_medium", shareConfig.getUtmMedium(), true);
-        trackerUrl = UrlUtils.appendQueryParam(trackerUrl, "utm_term", shareConfig.getUtmTerm(), true);
-
-        return trackerUrl;
+        return appendSenderAndUtmQueryItems(trackerUrl, shareConfig);
+    }
+
+    /**
+     * Appends the parameters that close both callback URLs: sender id, sender app id and then the
+     * five UTM fields, always in this order.
+     */
+    private String appendSenderAndUtmQueryItems(String callbackUrl, ShareConfigs.Config shareConfig) {
+        callbackUrl = UrlUtils.appendQueryParam(callbackUrl, SENDER_ID, userStorage.getUserId(), true);
+        callbackUrl = UrlUtils.appendQueryParam(callbackUrl, SENDER_APP_ID, getSenderAppId(), true);
+
+        callbackUrl = UrlUtils.appendQueryParam(callbackUrl, "utm_source", shareConfig.getUtmSource(), true);
+        callbackUrl = UrlUtils.appendQueryParam(callbackUrl, "utm_campaign", shareConfig.getUtmCampaign(), true);
+        callbackUrl = UrlUtils.appendQueryParam(callbackUrl, "utm_content", shareConfig.getUtmContent(), true);
+        callbackUrl = UrlUtils.appendQueryParam(callbackUrl, "utm_medium", shareConfig.getUtmMedium(), true);
+        return UrlUtils.appendQueryParam(callbackUrl, "utm_term", shareConfig.getUtmTerm(), true);
     }
 
     /**
